In the full-screen program chooser, a single tap on the reset button resets the program at once. There is no question first and no way back, so a stray tap can cost the user their schedule. Resetting should need a second, explicit confirmation. Declining it, or pressing back, should return the user to the chooser with nothing passed on. An open confirmation should survive rotation or a trip to the background. The listener should still receive RESET_MODE exactly as today, only after the user agrees. Choosing to edit should not gain an extra step, and no new texts should need translating.

The reset button's click listener does two things in a row: it calls callback.onEditModeSelection(RESET_MODE) and then dismiss(). One touch on a large button in a full-screen chooser is therefore the whole interaction. By the time the user notices the wrong button was hit, the listener has its answer and the dialog is closing. AirProgramView switches on RESET_MODE and EDIT_MODE, so the value goes straight to code that acts on it. What that branch does in detail still has to be checked, but from the name it probably discards the programmed schedule.

I want the question asked here and not in the receiver. This class owns the choice between the two modes, and its contract is that the callback hears about a choice the user has made. If the confirmation sits inside the chooser, the receiver needs no new case and no new constant, and NavigationUtils can go on calling newInstance(callback).show(fm, "") as it does now. Asking afterwards in the receiver would also mean the chooser has already closed, so declining could not simply lead back to it.

For the prompt itself I use the AlertDialog from the same support library package as AppCompatDialogFragment. An alternative is to make the reset button ask for a second tap, but that needs a changed label to be understandable, and a nervous double tap would defeat it. A separate prompt with its own buttons is harder to pass by accident. For the words I take the platform's dialog_alert_title, ok and cancel strings, which are already localised, and the label of mResetButton as the message. That way the prompt names the action in the language the chooser already uses. It is worth checking on screen that the label reads well as a message.

Take a user who taps reset. Under the present lines the listener receives 100, the value of RESET_MODE, immediately, and the chooser goes away. Under the new lines that tap only opens the confirmation and the listener receives nothing. If the user then taps OK, the listener receives 100 once and dismiss() follows, in the same order as before. If the user taps Cancel, no call is made and the chooser is still there underneath.

Declining has more than one route: the cancel button, the back key and a touch outside the prompt. I do not want each route to carry its own cleanup, so the cancel button calls dialog.cancel() and the cancel listener alone clears mConfirmingReset. An ordinary dismiss() does not trigger the cancel listener. That difference matters for the lifecycle handling, because taking the prompt down is not the same as the user saying no.

A bare AlertDialog is not managed by the fragment. If the activity is destroyed during a rotation while the prompt is up, its window leaks and the question disappears. So I track the pending question in mConfirmingReset, separately from the window in mResetConfirmation. onStop dismisses the window but leaves the flag set, onSaveInstanceState writes the flag under "confirming_reset", and onCreateView reads it back when there is saved state. Suppose the user rotates with the prompt open: true is stored, the new instance reads true, and the prompt returns. With the prompt closed, false is stored and only the chooser returns.

Where the prompt is brought back matters as well. Showing it in onCreateView would be too early, because the chooser's own window is shown by super.onStart() and would then land on top of the prompt. I therefore reopen it at the end of onStart, after the chooser has been shown and its window layout set. The same place covers coming back from the background without recreation, since onStop has taken the prompt down and the flag is still true.

A quick double tap on reset could reach the chooser twice before the prompt's window takes over the touches. Without care that would stack two prompts, and only the second would be held in the field. showResetConfirmation() therefore returns early when a prompt is already showing. It cannot rely on mConfirmingReset for this, because that flag is deliberately true when onStart asks for the prompt to be shown again.

Confirming clears the flag before it calls the listener. If the listener navigates away and the fragment stops, nothing is left that could reopen a question already answered. The class comment also needs a sentence, since a reset is no longer passed on at the moment of the choice.

Tests should pin down that a tap on reset alone makes no call, that OK produces exactly one call with RESET_MODE and closes the chooser, and that both Cancel and back produce none and leave it open. Recreating the fragment with the prompt open should show the prompt again, and confirming there should still reach the listener. A recreation after Cancel should show only the chooser. I would also assert that the edit button still reports EDIT_MODE on a single tap.

@@ -1,8 +1,10 @@
 package cn.mitano.dalrivan.aldes.second_part.air_program;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +17,21 @@
 
 /**
  * Full-screen chooser between editing and resetting the program. The choice is passed to the
- * callback as EDIT_MODE or RESET_MODE.
+ * callback as EDIT_MODE or RESET_MODE. A reset is only passed on once the user has confirmed it.
  */
 public class AirProgramEditDialog extends AppCompatDialogFragment {
 
     public static final int RESET_MODE = 100;
     public static final int EDIT_MODE = 200;
 
+    private static final String STATE_CONFIRMING_RESET = "confirming_reset";
+
     OnEditModeSelectedListener callback;
     protected Button mEditButton;
     protected Button mResetButton;
+    private AlertDialog mResetConfirmation;
+    // True from the tap on reset until the user confirms or cancels, even while stopped.
+    private boolean mConfirmingReset;
 
 
     /**
@@ -58,10 +65,13 @@
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onEditModeSelection(RESET_MODE);
-                dismiss();
+                showResetConfirmation();
             }
         });
+
+        if (savedInstanceState != null) {
+            mConfirmingReset = savedInstanceState.getBoolean(STATE_CONFIRMING_RESET);
+        }
         return rootView;
     }
 
@@ -87,5 +97,54 @@
 
             getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         }
+
+        // Shown after the chooser's own window, so that it lies on top of it.
+        if (mConfirmingReset) showResetConfirmation();
+    }
+
+    @Override
+    public void onStop() {
+        // mConfirmingReset stays as it is, so onStart brings an open confirmation back.
+        if (mResetConfirmation != null) {
+            mResetConfirmation.dismiss();
+            mResetConfirmation = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RESET, mConfirmingReset);
+    }
+
+    private void showResetConfirmation() {
+        if (mResetConfirmation != null && mResetConfirmation.isShowing()) return;
+
+        mConfirmingReset = true;
+        mResetConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mResetButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingReset = false;
+                        callback.onEditModeSelection(RESET_MODE);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmingReset = false;
+                    }
+                })
+                .show();
     }
 }
